When the payment backend returns a failure code that the failed-payment dialog does not know, the dialog hides its reason line entirely. The user then sees "payment failed" with no explanation, even when the caller has a readable message from the server. Callers should be able to supply a fallback message to show for unrecognised codes. Known codes and all existing calls must behave as before.

Today showFailReason takes only an integer result code. It switches over a fixed set of codes (204, 601107, 205, 601108, 1124 and the rest), each mapped to a string resource. Any other value lands in the default branch, which sets the tv_pay_result_fail view to GONE. After that the dialog is shown. The code table is the only source of text, so a failure the table does not anticipate produces a dialog with product details and buttons but no reason at all. Payment backends tend to grow new error codes faster than a client table is updated. The screens that open this dialog usually have the server's response at hand, so the text is often already available. There is just no way to pass it in.

The least disruptive fix is a second showFailReason that also takes a String fallbackMessage. The existing single-argument method becomes a thin delegate that passes null. Every current call of showFailReason(code) keeps compiling and keeps its exact behaviour. I prefer this to changing the constructor. The constructor is already long, it is called from many places, and the message belongs to the "show with this reason" step, not to building the dialog. I also prefer it to showing the raw number. There is no string resource to frame a bare code, and a number alone means nothing to the user.

The known codes must stay authoritative. A fallback is consulted only in the default branch, so a curated resource string always wins over whatever the server sent. A null fallback, an empty string and a whitespace-only string all count as "no message", and the view is hidden as it is now. The text is set inside the existing hookContext/restoreContext pair like the other cases, and show() still runs after restoreContext. The method's doc comment currently says any code not listed hides the message view, which becomes conditional, so I reword it. The new overload also gets its own doc comment.

Consider four calls. With code 999 and no fallback, the default branch hides the view, both now and after the change. With code 999 and the fallback "Insufficient balance", the message view becomes VISIBLE with that text, where today the only available call would hide it. With code 204 and any fallback, the dialog still shows dialog_pay_result_fail_over, because the fallback never reaches that case. With code 999 and "   ", the view stays GONE.

A test should pin down four things. A listed code ignores the fallback. An unlisted code with a non-blank fallback shows exactly that text and makes the view visible. An unlisted code with null or blank text leaves the view GONE. The single-argument method behaves identically to passing null. Nothing else in the dialog, such as the buttons, listeners or product fields, depends on this path.

@@ -140,6 +140,15 @@
      * dialog is then shown.
      */
     public final void showFailReason(int payResult) {
+        showFailReason(payResult, null);
+    }
+
+    /**
+     * Same mapping as showFailReason(int). A listed code always uses its own string and ignores
+     * fallbackMessage. A code not listed shows fallbackMessage when it is neither null nor blank,
+     * and otherwise hides the message view. The dialog is then shown.
+     */
+    public final void showFailReason(int payResult, String fallbackMessage) {
         PluginResourceHelper.hookContext(this.context);
         TextView failMsg = (TextView) getContentView().findViewById(R.id.tv_pay_result_fail);
         switch (payResult) {
@@ -176,7 +185,12 @@
                 failMsg.setVisibility(View.VISIBLE);
                 break;
             default:
-                failMsg.setVisibility(View.GONE);
+                if (fallbackMessage != null && fallbackMessage.trim().length() > 0) {
+                    failMsg.setText(fallbackMessage);
+                    failMsg.setVisibility(View.VISIBLE);
+                } else {
+                    failMsg.setVisibility(View.GONE);
+                }
                 break;
         }
         PluginResourceHelper.restoreContext(this.context);
